When the product detail header is bound to a second product, it can keep the promotion badge, description and show-more button of the previous one. Each bind should show only what the current product has, so that shoppers never see another product's promotion or text.

The badge code runs only inside `promotion?.let`, and the description code only inside `data.description?.let`. When either value is null, its block is skipped and the views keep the state that the previous bind left. The cause is that nothing puts these views back to a neutral state before the new product is applied.

Take a first product whose promotion title is "Sale" and whose description is "Take with food", followed by a product where both are null. Under the present lines the second bind touches neither area, so "Sale" and "Take with food" remain. The click listener on `tvShowMore` also still holds the first description, so a tap passes "Take with food" to `onShowMoreDescription`. Under the new lines the label, corner and badge views, the show-more button, its shadow and the description container are all hidden before the null checks, and they stay hidden for the second product.

I prefer hiding everything up front to adding an else path for null. A null-only path would miss a product that does have a description but a short one, where the show-more button from an earlier long text probably stays on screen. It would also miss a change of the configured badge type between two binds, which could leave two badges showing. With the reset placed first, each branch only has to reveal what it needs. The old listener can stay attached, because the button it sits on is hidden until a later bind replaces that listener.

The comments about untouched badge views and the skipped description block have to change with the behaviour. It still has to be checked that each badge branch and the collapsed description layout reveal their own views again, since they now always start hidden. A test should bind a product with a promotion and a long description, then one with neither, and expect all six views to be hidden. It should then bind the first product again and expect its badge and description back.

@@ -168,8 +168,11 @@
             }
             binding.firstText.text = finalPrice?.formatWithCheck()
             val promotion = data.promotion?.title
-            // With no promotion title, none of the badge views are changed, so they keep whatever
-            // state they had before.
+            // The view can be bound more than once, so every badge view is hidden before the
+            // configured one is shown. With no promotion title all of them stay hidden.
+            c_2.t(binding.headerView.labelView, true)
+            c_2.t(binding.headerView.cornerView, true)
+            c_2.t(binding.headerView.badgeView, true)
             promotion?.let {
                 when (AppSettingsHolder.getInstance().productCellStyleStyle.badgeType) {
                     ComponentsStyle.ProductCellBadgeType.label -> {
@@ -241,7 +244,15 @@
 
             }
 
-            // A null description skips the whole block, including the show-more listener.
+            // The description area, the show-more button and its shadow are hidden first as well, so
+            // nothing remains from an earlier product. The block below shows again what the current
+            // description needs.
+            c_2.t(binding.webViewContainer, true)
+            c_2.t(binding.tvShowMore, true)
+            c_2.t(binding.shadowView, true)
+
+            // A null description skips the whole block, including the show-more listener, and leaves
+            // these views hidden.
             data.description?.let { description ->
                 binding.tvShowMore.setOnClickListener {
                     onShowMoreDescription?.invoke(description)
